The IDP converter tests check only the horizontal side of a value's box (left and width). A wrong top or height, or repeated values all sharing one region, would pass unnoticed. The tests should also cover vertical placement and each value keeping its own region.

The `idp` helper builds a page whose reported height is twice its width, and it boxes the value with the rect [10,20,110,40]. In `idpBoxesFollowThePageSizeTheSkillWorkedOn` the skill reports 1000 px, so the page height is 2000. Of the box, the test asserts only that `bBox.x` is 0.01 and `bBox.width` is 0.1. Nothing checks that the converter divides top and bottom by the reported height rather than the width, or by the original's 4000 px. If it divided by the width, the top would be 20/1000 = 0.02 and the test would still pass.

I pin the vertical axis in the same test, since the page already has distinct width and height. The top is 20/2000 = 0.01 and the height is (40 − 20)/2000 = 0.01. Using the width would give 0.02 for both values, and using the original's 4000 px would give 0.005, so either mistake now fails. I update the explanatory comment, which today speaks only of left and width for the box. I keep the `idp` helper's signature, because `idpValuesAreTypedPerDataType` calls it too.

The repeating-field test fills one template twice, and both copies carry the same rect. Today it checks only that there is one entity and that B's value sits at index 1. A converter that gave every value the first value's region would go unnoticed. So the template takes the rect as a second format argument. A keeps [10,20,110,40] and B gets [10,60,110,80] on the 2000 px high page. The test then asserts that A's value is "A", that A's top is 20/2000 = 0.01, and that B's top is 60/2000 = 0.03. A shared-region bug would report 0.01 for B. The template comment changes to say that each copy gets its own region.

I reach the box through `getValueAt(i).getValueBlock().getbBox()`. That is the same chain the other test uses after `getSingleValue()`. The box probably exposes `y` and `height` alongside `x` and `width`, which still has to be confirmed when compiling. All new checks are additions. The existing assertions on count, value "B", x, width and confidence stay unchanged.

@@ -213,32 +213,41 @@
         List<RenditionInfo> original = new ArrayList<>(List.of(new RenditionInfo(2000, 4000, 2000 / 300d, 4000 / 300d)));
         // The skill reports a 1000 px page while the original is 2000 px at 300 dpi. The converted
         // page takes the original's width and dpi. The box becomes fractions of the page the skill
-        // saw: left 10/1000 = 0.01 and width (110 - 10)/1000 = 0.1, so it holds for the original
-        // size as well. "ABCD" has four symbols, one of them suspicious.
+        // saw: left 10/1000 = 0.01 and width (110 - 10)/1000 = 0.1, top 20/2000 = 0.01 and height
+        // (40 - 20)/2000 = 0.01 of the reported 2000 px height, so it holds for the original size
+        // as well. "ABCD" has four symbols, one of them suspicious.
         EntityExtractionData data = IdpConverter.convert(idp(1000, "String", "ABCD"), original);
         assertEquals(2000, data.getPage(0).getWidth());
         assertEquals(300, data.getPage(0).getDpiX(), 1e-9);
         // 10..110 of 1000 px
         assertEquals(0.01, data.getEntityAt(0).getSingleValue().getValueBlock().getbBox().x, 1e-9);
         assertEquals(0.1, data.getEntityAt(0).getSingleValue().getValueBlock().getbBox().width, 1e-9);
+        // 20..40 of the 2000 px height, not of the width or the original's 4000 px
+        assertEquals(0.01, data.getEntityAt(0).getSingleValue().getValueBlock().getbBox().y, 1e-9);
+        assertEquals(0.01, data.getEntityAt(0).getSingleValue().getValueBlock().getbBox().height, 1e-9);
         assertEquals(0.75f, data.getEntityAt(0).getSingleValue().getConfidence(), 1e-6); // 1 of 4 suspicious
     }
 
     @Test
     void aRepeatingPlainFieldGivesOneEntityWithEachValue() throws Exception {
-        // Template for one value of F with its own region; two copies, A and B, are filled in
-        // below.
-        String value = "{\"Value\":\"%s\",\"Annotations\":[{\"ImageRegions\":[{\"Page\":\"p0\",\"Rects\":[[10,20,110,40]]}]}]}";
+        // Template for one value of F and its rect; two copies are filled in below, A at top 20
+        // and B at top 60 of the 2000 px page.
+        String value = "{\"Value\":\"%s\",\"Annotations\":[{\"ImageRegions\":[{\"Page\":\"p0\",\"Rects\":[[%s]]}]}]}";
         String json = "{\"Transaction\":{\"Documents\":[{\"Pages\":[{\"Id\":\"p0\",\"SourceImagePageIndex\":0,\"Width\":1000,"
                 + "\"Height\":2000,\"ResolutionX\":150,\"ResolutionY\":150}],\"ExtractedData\":{\"DocumentDefinition\":{\"RootConcept\":"
                 + "{\"Name\":\"Document\",\"Type\":\"Concept\",\"Fields\":[{\"Name\":\"F\",\"Type\":\"String\",\"Cardinality\":{\"Max\":3}}]}},"
-                + "\"RootObject\":{\"Fields\":[{\"Name\":\"F\",\"List\":[" + String.format(value, "A") + "," + String.format(value, "B") + "]}]}}}]}}";
+                + "\"RootObject\":{\"Fields\":[{\"Name\":\"F\",\"List\":[" + String.format(value, "A", "10,20,110,40") + ","
+                + String.format(value, "B", "10,60,110,80") + "]}]}}}]}}";
         EntityExtractionData data = IdpConverter.convert(new Gson().fromJson(json, ABIdpDto.ExtractedDataResponse.class),
                 List.of(new RenditionInfo(1000, 2000, 1000 / 150d, 2000 / 150d)));
         // Cardinality Max 3 makes F repeating, so both values land in one entity at indexes 0 and
         // 1 rather than in two entities.
         assertEquals(1, data.getExtractedEntityCount());
+        assertEquals("A", data.getEntityAt(0).getValueAt(0).getValue());
         assertEquals("B", data.getEntityAt(0).getValueAt(1).getValue());
+        // each value keeps its own region: 20/2000 and 60/2000
+        assertEquals(0.01, data.getEntityAt(0).getValueAt(0).getValueBlock().getbBox().y, 1e-9);
+        assertEquals(0.03, data.getEntityAt(0).getValueAt(1).getValueBlock().getbBox().y, 1e-9);
     }
 
     @Test
